In the all-apps presenter, the code that puts the current category on screen is written out four times: after the catalogue loads, on a tab tap, and when paging forward and back. Each copy repeats the same null check, the same list refresh and the same tab refresh. A later change to how a category is displayed could easily reach three of them and miss the fourth. Please have that behaviour defined once and used by all four handlers. This is tidying only: the view should receive the same calls, in the same order and with the same values, as today.

The rule for displaying a category has two steps. If allApps holds a non-null entry at selectIndex, the view gets that entry's list together with mineApps through setServerList. Then, whether or not the entry was null, the view gets types and selectIndex through setServerType. The tab handler, onPageIndexAdd and onPageIndexMinus each spell this out in full, and the load callback does the same with the filling of types wedged between the two steps. Nothing ties the four copies together, so they agree only as long as everyone remembers all of them.

The three navigation handlers share one more step: they change selectIndex immediately before displaying. The tab tap assigns position, the forward step adds one, the backward step subtracts one. The load callback differs here, because it displays whatever index is already selected. That suggests two small private methods rather than one: showSelectedCategory displays the category at the current index, and selectCategory stores a new index and then calls the first. The callback uses showSelectedCategory directly, and the other three go through selectCategory.

I considered a single method taking an index, with the callback passing selectIndex back in. It would work, but assigning a field to itself reads as though the load were changing the selection, which it is not. I also considered folding the paging bounds into the shared method. I prefer to leave those with the handlers, since the forward check, the backward check and the unconditional tab tap are three different rules, and merging them would hide that.

Paging forward shows the equivalence. With three categories and selectIndex at 1, the guard computes 3 - 1 = 2, which is greater than 1, so today the index becomes 2, the view receives the third category's list, and then setServerType gets index 2. Under the new form the guard is the same, selectCategory receives 2, stores it, and makes the same two view calls in the same order. At index 2 the guard computes 1 and nothing happens, before or after.

The null case needs care because it is easy to turn into an early return. If the tab at position 1 maps to a null entry, the present code skips setServerList but still calls setServerType with 1, so the highlighted tab moves while the list stays put. The shared method keeps the tab refresh outside the null check, and its comment says so. I read the entry into a local first, which spares the second lookup and makes the check and the use plainly refer to the same object.

The load callback is the one place where something shifts internally. At present setServerList runs while types is still empty, and the names are filled in afterwards, just before setServerType. To use the shared method, the names have to be collected first. The view still sees setServerList followed by setServerType with the same arguments. The only differences are that types is already full during the first call, and that if a reload returned fewer categories than selectIndex needs, the lookup would fail with the names filled instead of cleared. The view probably does not read the names while refreshing the list, but that is worth confirming in the activity.

There is an oddity I am deliberately leaving alone. The loop skips null entries when building types, so for a catalogue of A, null, C the names are A and C, while selecting C passes index 2. Correcting that mismatch would change what the view is told, which this cleanup must not do. Having a single display method at least gives such a fix one obvious home later.

A test with a mocked view should pin the call order and arguments for each of the four entry points. It should include a null category, where only setServerType is expected, and a step back from index 1 to 0, where the list and tab refresh must precede the show call. A tab tap should also still record its usage event after the display calls, since that part of the handler stays as it is.

@@ -93,15 +93,12 @@
                 }
                 if (CollectionUtils.hasData(allApps)) {
                     types.clear();
-                    if (allApps.get(selectIndex) != null) {
-                        getView().setServerList(allApps.get(selectIndex).getList(), mineApps);
-                    }
                     for (AllServerResp.AllAppsBean info : allApps) {
                         if (info != null) {
                             types.add(info.getName());
                         }
                     }
-                    getView().setServerType(types, selectIndex);
+                    showSelectedCategory();
                 }
 
             }
@@ -235,14 +232,30 @@
     @Override
     protected void serverTypeItemClick(int position) {
         // position comes from the tab list, so it is used directly as the category index.
-        selectIndex = position;
-        if (allApps.get(selectIndex) != null) {
-            getView().setServerList(allApps.get(selectIndex).getList(), mineApps);
-        }
-        getView().setServerType(types, selectIndex);
+        selectCategory(position);
         if (CollectionUtils.hasData(types)) {
             LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_all_app_type_click", "name", types.get(position));
         }
+    }
+
+    /**
+     * Makes the category at index the selected one and shows it.
+     */
+    private void selectCategory(int index) {
+        selectIndex = index;
+        showSelectedCategory();
+    }
+
+    /**
+     * Shows the apps of the category at selectIndex, then marks its tab. For a null category the
+     * list on screen stays as it is and only the tab is updated.
+     */
+    private void showSelectedCategory() {
+        AllServerResp.AllAppsBean category = allApps.get(selectIndex);
+        if (category != null) {
+            getView().setServerList(category.getList(), mineApps);
+        }
+        getView().setServerType(types, selectIndex);
     }
 
     @Override
@@ -250,22 +263,14 @@
         // Advances only while a later category exists: with three categories, index 1 moves to 2
         // (3 - 1 = 2 > 1), while index 2 stays (3 - 2 = 1).
         if (allApps.size() - selectIndex > 1) {
-            selectIndex += 1;
-            if (allApps.get(selectIndex) != null) {
-                getView().setServerList(allApps.get(selectIndex).getList(), mineApps);
-            }
-            getView().setServerType(types, selectIndex);
+            selectCategory(selectIndex + 1);
         }
     }
 
     @Override
     protected void onPageIndexMinus() {
         if (selectIndex != 0) {
-            selectIndex -= 1;
-            if (allApps.get(selectIndex) != null) {
-                getView().setServerList(allApps.get(selectIndex).getList(), mineApps);
-            }
-            getView().setServerType(types, selectIndex);
+            selectCategory(selectIndex - 1);
         }
 
         // Runs after the step back, so show() fires both on reaching the first category and on
